On the subscription purchase screen, canProceed only asks whether something is selected for the current step. It does not ask whether that selection is still on offer. If the city changes after a vehicle type or duration was chosen, the old choice can disappear from the list, so no item is flagged, yet the user can still continue with it. That can carry an unavailable vehicle type or an outdated price forward. Proceeding should be possible only while the current step's selection is one of the choices listed for that step. Valid selections should behave as they do today.

The purchase is driven by a chain of LiveData. citySubscriptions is narrowed by selectedCity into _vehicleSubscriptions, and that is narrowed by selectedVehicleType into _durationSubscriptions. Each stage builds list items and flags the one that equals the current selection. So the lists always follow the narrowed subscriptions, and a choice that drops out of them is simply no longer flagged.

canProceed does not follow the same data. Its sources are step, selectedCity, selectedVehicleType and selectedDuration, and for each step it only compares the matching selection with null. Nothing in that block looks at the subscriptions. A selection that the lists have stopped showing therefore still counts as a complete answer for its step.

The selections are public MutableLiveData properties, so any of them can be set at any time, in any order. Setting selectedCity does nothing to selectedVehicleType or selectedDuration. Going back through goBack clears the selection of the current step, but a city change that does not pass through goBack leaves the later selections in place. The screen has a handler for choosing a city that takes this view model from the fragment, and it probably writes selectedCity directly.

Take a duration as the first example. City 1 offers 30 days with 2 rides for 9.5, and city 2 offers 30 days with 2 rides for 12.0. The user holds the selection (30, 2, 9.5f), and the city becomes 2 while the step is SELECT_DURATION. The flag expression compares 9.5 with 12.0, so no item is flagged. The present canProceed sees a non-null selectedDuration and returns true, which lets the user continue with a price that city 2 does not have.

The vehicle type has the same gap. Suppose city 1 has types A and B, city 2 has only B, and A is selected when the city changes to 2 at SELECT_VEHICLE_TYPE. The only item is B, and it is not flagged because B is not equal to A. canProceed is still true, since A is not null. If the user continues, the duration stage filters city 2's subscriptions by A and finds nothing.

The rule I want is that a selection satisfies its step only if the list for that step contains it. The safest way to guarantee this is to have the list items and canProceed read the same derived data. I therefore split the computation of the choices out of the item builders into _offeredCities, _offeredVehicleTypes and _offeredDurations. The items map over these, and canProceed looks the selection up in them.

I considered clearing later selections whenever an earlier one changes. That would write to public LiveData from inside the chain, and it would throw away a vehicle type that the new city also offers. Checking against the offered choices keeps a selection that is still valid. It also lets a selection become valid again if the user returns to the earlier city. In the second example, going back to city 1 makes A flagged and accepted again without another tap.

I also considered asking the item lists whether any item is flagged. That would make canProceed depend on presentation objects that exist for the adapter. The lookup needs only a cityId, a vehicle type, or the three values held in selectedDuration, so the underlying subscriptions are the simpler source.

The distinct rules must not change when they move. Cities still collapse by cityId with the first subscription winning. Vehicle types still drop nulls and duplicates. Durations still collapse by durationInDays, rideCountPerInterval and rideDurationSec. The duration lookup has to run on the collapsed list, because a price that belongs only to a collapsed duplicate is never shown, and accepting it would bring back the mismatch between the list and canProceed.

Flagging a duration and accepting it should also use one comparison, so I move it into a small private matches function on the Triple. It compares days, ride count and price exactly as the flag expression does today. Two plans that differ only in ride duration would still both be flagged, because selectedDuration carries no ride duration. Its type is public, so I leave that alone, and such a selection is still one that the list offers.

Adding the offered lists as sources of canProceed matters as much as the lookup itself. A derived LiveData holds a current value only while something observes it, and canProceed may be observed when the lists are not. As sources, they become active together with canProceed. They also trigger a new evaluation once the narrowing has finished, so the last value after a city change is computed from the new city's choices. canProceed may emit an intermediate or repeated value during that pass, which is harmless for enabling a button.

Before any subscriptions arrive, the offered lists have no value, and each lookup treats that as not offered. canProceed is then false even if a selection is already set. A missing selection gives false, as it does now, and so does a null step. A stale vehicle type left in place at SELECT_DURATION makes the offered durations empty, because the duration stage is still narrowed by that type, so that step cannot be completed either.

For callers, the properties keep their names and types, and the binding that calls goBack is unaffected. The visible difference is that canProceed turns false when the current step's selection is not on offer. At SELECT_CITY this also covers a city that has no subscriptions in the item. A choice taken from the current list gives true exactly as before. The header comment says that canProceed checks the selection for the step, so it has to state the stricter rule.

A test should observe canProceed and cover each step with an offered selection, a missing one and one that is no longer offered. The most telling case is the price change. With (30, 2, 9.5f) selected, it should be true for city 1, false after switching to city 2, and true again after switching back. A second case should keep a vehicle type that both cities offer and check that canProceed stays true at SELECT_VEHICLE_TYPE once the city changes. The item lists deserve a check as well, so that their order and their collapsing are pinned down.

@@ -2,10 +2,12 @@
  * Drives a three-step subscription purchase: city, then vehicle type, then duration. The item's
  * subscriptions pass through a chain of merge blocks. citySubscriptions is narrowed by
  * selectedCity into _vehicleSubscriptions, which is narrowed by selectedVehicleType into
- * _durationSubscriptions. Each stage also builds list items that flag the current selection.
- * canProceed checks the selection that belongs to the current step, goBack clears that selection
- * and moves step back, and the payment methods are loaded once at construction with progress
- * reported through mutableState.
+ * _durationSubscriptions. Each stage also derives the choices it offers, and builds list items
+ * from them that flag the current selection. canProceed accepts the selection that belongs to the
+ * current step only while it is among the offered choices, so a selection left over from another
+ * city or vehicle type does not count. goBack clears the current step's selection and moves step
+ * back, and the payment methods are loaded once at construction with progress reported through
+ * mutableState.
  */
 package app.subscription
 
@@ -79,14 +81,22 @@
     }
 
     val selectedCity = MutableLiveData<CityItem>()
-    /**
-     * Builds one CityItem per distinct cityId, where the first subscription of each city wins, and
-     * flags the one matching selectedCity. For example, cityIds 1, 1, 2 with city 2 picked give
-     * two items, and only the second is flagged.
-     */
-    private val _cityItems = merge(*arrayOf(selectedCity, citySubscriptions)
-    ) {
-        citySubscriptions.value?.distinctBy { it.cityId }?.map {
+
+    /**
+     * Holds one subscription per distinct cityId, where the first subscription of each city wins.
+     * The city items and canProceed both read it, so they agree on which cities can be picked.
+     */
+    private val _offeredCities = citySubscriptions.map { subscriptions ->
+        subscriptions.distinctBy { it.cityId }
+    }
+
+    /**
+     * Builds one CityItem per offered city and flags the one matching selectedCity. For example,
+     * cityIds 1, 1, 2 with city 2 picked give two items, and only the second is flagged.
+     */
+    private val _cityItems = merge(*arrayOf<LiveData<*>>(selectedCity, _offeredCities)
+    ) {
+        _offeredCities.value?.map {
             CityItem(
                 it.cityId,
                 it.cityName,
@@ -108,12 +118,24 @@
         } ?: citySubscriptions.value
     }
 
+    /**
+     * Keeps its value when another city is picked, so it can hold a type that the new city does
+     * not offer. Such a type is not flagged in the items and does not complete its step.
+     */
     val selectedVehicleType = MutableLiveData<VehicleType>()
-    private val _vehicleTypeItems = merge(*arrayOf(_vehicleSubscriptions, selectedVehicleType)
-    ) {
+
+    /**
+     * The vehicle types that can be picked for the current city, read by the vehicle type items
+     * and by canProceed.
+     */
+    private val _offeredVehicleTypes = _vehicleSubscriptions.map { subscriptions ->
         // Subscriptions without a vehicle type are dropped, and duplicate types collapse to one
-        // item each.
-        _vehicleSubscriptions.value?.mapNotNull { it.vehicleType }?.distinct()?.map {
+        // entry each.
+        subscriptions?.mapNotNull { it.vehicleType }?.distinct()
+    }
+    private val _vehicleTypeItems = merge(*arrayOf<LiveData<*>>(_offeredVehicleTypes, selectedVehicleType)
+    ) {
+        _offeredVehicleTypes.value?.map {
             VehicleTypeItem(it, it == selectedVehicleType.value)
         }
     }
@@ -129,15 +151,25 @@
     }
     /**
      * Holds the chosen item's days, rides per interval and price, in that order; null means
-     * nothing is chosen.
+     * nothing is chosen. It keeps its value when the city or vehicle type changes, so it can
+     * describe an item that is no longer offered.
      */
     val selectedDuration = MutableLiveData<Triple<Int, Int, Float>?>()
-    private val _durationItems = merge(*arrayOf(_durationSubscriptions, selectedDuration)
-    ) {
+
+    /**
+     * The subscriptions that can be picked in the duration step, read by the duration items and by
+     * canProceed.
+     */
+    private val _offeredDurations = _durationSubscriptions.map { subscriptions ->
         // Subscriptions that share days, ride count and ride duration collapse to the first one in
         // the list.
-        _durationSubscriptions.value
-            ?.distinctBy { Triple(it.durationInDays, it.rideCountPerInterval, it.rideDurationSec) }
+        subscriptions?.distinctBy {
+            Triple(it.durationInDays, it.rideCountPerInterval, it.rideDurationSec)
+        }
+    }
+    private val _durationItems = merge(*arrayOf<LiveData<*>>(_offeredDurations, selectedDuration)
+    ) {
+        _offeredDurations.value
             ?.map {
                 SubscriptionItem(
                     it.durationInDays,
@@ -146,12 +178,8 @@
                     it.currency,
                     it.rideCountPerInterval,
                     it,
-                    selectedDuration.value?.run {
-                        // An item is flagged only when days, ride count and price all match. For
-                        // example, (30, 2, 9.5f) flags a 30-day item with 2 rides priced 9.5, and
-                        // a null selection flags none.
-                        first == it.durationInDays && second == it.rideCountPerInterval && third == it.price
-                    } == true
+                    // A null selection flags none.
+                    selectedDuration.value?.matches(it) == true
                 )
             }
     }
@@ -159,13 +187,26 @@
 
     val step = MutableLiveData(BuySubscriptionStep.SELECT_CITY)
 
-    private val _canProceed = merge(*arrayOf<LiveData<*>>(step, selectedCity, selectedVehicleType, selectedDuration)
+    /**
+     * The offered choices are sources too, so the result is computed again when a change of city or
+     * vehicle type takes the current selection off the list or brings it back.
+     */
+    private val _canProceed = merge(
+        *arrayOf<LiveData<*>>(
+            step,
+            selectedCity,
+            selectedVehicleType,
+            selectedDuration,
+            _offeredCities,
+            _offeredVehicleTypes,
+            _offeredDurations
+        )
     ) {
         // When step has no value, the result is false, so proceeding is never allowed.
         when (step.value) {
-            BuySubscriptionStep.SELECT_CITY -> selectedCity.value != null
-            BuySubscriptionStep.SELECT_VEHICLE_TYPE -> selectedVehicleType.value != null
-            BuySubscriptionStep.SELECT_DURATION -> selectedDuration.value != null
+            BuySubscriptionStep.SELECT_CITY -> isCityOffered()
+            BuySubscriptionStep.SELECT_VEHICLE_TYPE -> isVehicleTypeOffered()
+            BuySubscriptionStep.SELECT_DURATION -> isDurationOffered()
             null -> false
         }
     }
@@ -193,6 +234,42 @@
             null -> {}
         }
     }
+
+    /**
+     * False when no city is picked, when the picked city has no subscriptions, or when the
+     * subscriptions have not arrived yet.
+     */
+    private fun isCityOffered(): Boolean {
+        val city = selectedCity.value ?: return false
+        return _offeredCities.value?.any { it.cityId == city.cityId } == true
+    }
+
+    /**
+     * False when no vehicle type is picked or when the current city does not offer the picked one.
+     */
+    private fun isVehicleTypeOffered(): Boolean {
+        val vehicleType = selectedVehicleType.value ?: return false
+        return _offeredVehicleTypes.value?.contains(vehicleType) == true
+    }
+
+    /**
+     * False when no duration is picked or when no offered subscription has the picked days, ride
+     * count and price.
+     */
+    private fun isDurationOffered(): Boolean {
+        val duration = selectedDuration.value ?: return false
+        return _offeredDurations.value?.any { duration.matches(it) } == true
+    }
+
+    /**
+     * Compares a selectedDuration value with a subscription; days, ride count and price must all
+     * match. For example, (30, 2, 9.5f) matches a 30-day subscription with 2 rides priced 9.5, but
+     * not the same one priced 12.0.
+     */
+    private fun Triple<Int, Int, Float>.matches(subscription: SubscriptionModel): Boolean =
+        first == subscription.durationInDays &&
+            second == subscription.rideCountPerInterval &&
+            third == subscription.price
 
     init {
         // Assigned before loading starts so the subscription chain has data while payment methods
